The balance bar on the main screen gives no useful feedback when a refresh goes wrong. If a request fails, the refresh icon keeps spinning forever, because the error and token-failure callbacks do nothing and only a successful balance stops the animation. Tapping the icon again piles another refresh on top of the running one. An account list that comes back empty crashes the screen. Failures reported to this screen are dropped silently.

A refresh should always end: with the balance, with a visible error, or after a sensible wait. Where it makes sense, the user should be offered a retry.

Today the refresh icon's click listener builds a RotateAnimation with an infinite repeat count, starts it on ivRefreshBalance and calls presenter.getAccounts(). When the accounts arrive, onAccountsFetched calls presenter.getBalance with the first account, and onBalanceFetched fills tvBalance, calls clearAnimation and shows a "Balance updated" Snackbar. That is the only place where the animation is ever cleared. showErrorMsg and accessTokenFailed both have empty bodies. So if either request fails, the presenter reports it into a method that does nothing, and the icon spins until the screen is destroyed.

The same listener has no notion of a refresh already running. Two quick taps start the animation twice and call getAccounts twice. That means two accounts responses, two getBalance calls and two Snackbars. Since each refresh already costs two requests, the cost doubles for nothing.

onAccountsFetched is the third weak spot. Its own comment says that an empty list throws IndexOutOfBoundsException at get(0). For a customer whose account list comes back empty, the screen crashes on launch, because the startup getAccounts in onCreate goes through the same callback.

The root cause is that the screen has no idea that a balance refresh is a piece of state with a beginning and an end. I want to make that state explicit. A boolean balanceRefreshInProgress will be set when a refresh starts. It is cleared by one helper, stopBalanceRefresh, which also clears the animation and cancels a pending timeout, and directly in onDestroy. startBalanceRefresh returns early if the flag is already set. Otherwise it dismisses any stale status Snackbar, starts the rotation exactly as today (1000 ms per turn, linear, infinite), posts the timeout and calls presenter.getAccounts(). The click listener then collapses to a single call to startBalanceRefresh. The two-requests-per-refresh comment moves with the logic.

I also want the launch request to go through startBalanceRefresh instead of a bare presenter.getAccounts(). Without that, a failure during the very first load would still leave the user with nothing: no spin, no message and no retry. With it, the icon spins while the initial balance loads, and the timeout covers launch as well. The presenter is already set at that point, because the MainPresenter constructor has called setPresenter a few lines earlier, so the call is safe where it stands. The number of startup requests does not change: one getAccounts, followed by one getBalance from the callback.

Waiting only for callbacks is not enough, because a request that never answers would still spin forever. So I am adding a timeout of BALANCE_REFRESH_TIMEOUT_MS, 30000 ms. A main-thread Handler held in a field posts a Runnable, also held in a field, so the exact same instance can be removed again. When the Runnable fires it checks the flag first. A refresh that has already ended must not produce a late "timed out" message. If the refresh is still running, it stops it and shows a message with a retry action. onDestroy removes the callback and clears the flag, so a pending timeout cannot fire against a destroyed activity. That includes the recreate() path in onLanguageChanged, which runs onDestroy.

For the error paths I can't tell which request failed. showErrorMsg carries only a title and a message, and the presenter probably also reports failures of the services and beneficiaries requests through it. I considered ignoring errors unless a refresh is running, but that would keep dropping real failures silently, which is half of the problem.

What I'll do instead is this. showErrorMsg records whether a refresh was running, calls stopBalanceRefresh, and shows the message. It falls back to the title when the message is empty, and to a generic text when both are. The retry action is offered only if a refresh had been waiting. accessTokenFailed follows the same pattern with a fixed "Session could not be verified" text. It offers a retry only when the presenter passes showRetry and a refresh had been running. It does not touch the token-expired preference or any login flow; it only ends the spin and tells the user.

There is one trade-off. During the launch refresh, a failed services request ends the balance refresh even though the accounts request may still succeed. If it does, onAccountsFetched still calls getBalance and onBalanceFetched still sets the text. The worst case is a spinner that stops a little early and a retry offer that turns out to be unnecessary. I prefer that over a spinner that never stops.

The empty-account case becomes an explicit branch. When accountDetails is null or empty, onAccountsFetched ends the refresh and shows a message with a retry action, then returns before get(0). The first-call flag is still cleared before the check, exactly as today, so the preference behaves the same whether or not accounts exist. When there is an account, getBalance is called with the same arguments as now, and the refresh stays running until a result or an error arrives.

onBalanceFetched keeps its order. It sets the text with balance_format and the details' string form, ends the refresh and shows "Balance updated". The Snackbar now goes through the shared showStatusMessage helper with no action. That helper makes a LENGTH_LONG Snackbar on coordinatorLayout and, when asked, attaches a "Retry" action that calls startBalanceRefresh. It also keeps the Snackbar in a field so a new refresh can dismiss an outdated error. The user-visible text and duration of the success message stay the same.

A late response needs some thought. If the timeout fires at 30000 ms and the accounts answer at 31000 ms, onAccountsFetched still asks for the balance, and onBalanceFetched still updates the text and shows "Balance updated". stopBalanceRefresh is idempotent (clearing a cleared animation and removing an absent callback are both harmless), so that path is safe. It is arguably better than throwing away a result that did arrive.

Here are two examples. First, the user taps refresh and the accounts request fails. Today the icon spins indefinitely and nothing is shown. With the new lines, showErrorMsg stops the spin and shows the message with a Retry action, and tapping Retry runs a fresh refresh. Second, the accounts arrive as an empty list at launch. Today get(0) throws and the activity crashes. With the new lines, the icon stops and "No account found to show a balance for" appears with a retry action.

Tests should pin down a few things. A second tap while a refresh is running triggers no second getAccounts. Every outcome clears the flag and the animation: balance, error, access-token failure, empty accounts and timeout. The timeout does nothing once the refresh has ended. The retry action appears only in the cases described. The empty account list no longer throws. onDestroy leaves no pending timeout.

@@ -91,6 +91,12 @@
     private static final boolean DEBUG = true;
 
     /**
+     * Longest wait, in milliseconds, for a balance refresh to answer before the spinning refresh
+     * icon is stopped and the user is told the balance could not be updated.
+     */
+    private static final long BALANCE_REFRESH_TIMEOUT_MS = 30000;
+
+    /**
      * How many main screens exist now; while one does, a tapped notification opens it rather
      * than the login screen.
      */
@@ -127,6 +133,36 @@
      * Kept so onDestroy can unregister the same receiver instance that onCreate registered.
      */
     private NotificationsBroadcastReceiver notificationsBroadcastReceiver;
+
+    /**
+     * True from the moment a balance refresh starts (at launch or from the refresh icon) until
+     * the balance arrives, an error is reported, or the timeout fires; taps on the refresh icon
+     * are ignored while it is set, so one refresh cannot be stacked on another.
+     */
+    private boolean balanceRefreshInProgress = false;
+
+    /**
+     * The last Snackbar shown for a refresh outcome, kept so a new refresh can dismiss a stale
+     * message or retry action.
+     */
+    private Snackbar balanceSnackbar;
+
+    /**
+     * Posts the refresh timeout on the main thread; its callbacks are removed whenever the
+     * refresh ends and in onDestroy.
+     */
+    private final Handler balanceRefreshHandler = new Handler();
+
+    private final Runnable balanceRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that already ended must not report a timeout.
+            if (!balanceRefreshInProgress)
+                return;
+            stopBalanceRefresh();
+            showStatusMessage("Balance could not be updated, the request timed out", true);
+        }
+    };
 
     /**
      * Views bound in onCreate from activity_main; they are null until setContentView and the
@@ -185,16 +221,8 @@
         ivRefreshBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spins the icon around its own centre, one full turn per 1000 ms, repeating with
-                // no limit until onBalanceFetched clears the animation.
-                RotateAnimation rotate = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(1000);
-                rotate.setRepeatCount(Animation.INFINITE);
-                rotate.setInterpolator(new LinearInterpolator());
-                ivRefreshBalance.startAnimation(rotate);
-                // Re-runs the accounts request; its callback then requests the balance, so one tap
-                // leads to two requests before the text changes.
-                presenter.getAccounts();
+                // A tap while a refresh is still running is ignored by startBalanceRefresh.
+                startBalanceRefresh();
             }
         });
 
@@ -228,8 +256,9 @@
         // send api requests
         presenter.getServices();
         // The balance request is issued only from onAccountsFetched, once this accounts request
-        // has answered.
-        presenter.getAccounts();
+        // has answered; starting it as a balance refresh spins the refresh icon and arms the
+        // timeout for the launch request too.
+        startBalanceRefresh();
         presenter.getBeneficiaries();
 
         // Global flag reset on every creation of this screen; showFundTransfer finds the fund
@@ -306,6 +335,9 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout left pending would otherwise fire on a destroyed screen.
+        balanceRefreshHandler.removeCallbacks(balanceRefreshTimeout);
+        balanceRefreshInProgress = false;
         // Null only if onCreate never reached the registration.
         if (notificationsBroadcastReceiver != null)
             unregisterReceiver(notificationsBroadcastReceiver);
@@ -500,14 +532,74 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a balance refresh unless one is already running: spins the refresh icon, arms the
+     * timeout and re-runs the accounts request, whose callback then requests the balance, so one
+     * refresh leads to two requests before the text changes.
+     */
+    private void startBalanceRefresh() {
+        if (balanceRefreshInProgress)
+            return;
+        balanceRefreshInProgress = true;
+        if (balanceSnackbar != null) {
+            balanceSnackbar.dismiss();
+            balanceSnackbar = null;
+        }
+        // Spins the icon around its own centre, one full turn per 1000 ms, repeating with no
+        // limit until stopBalanceRefresh clears the animation.
+        RotateAnimation rotate = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        ivRefreshBalance.startAnimation(rotate);
+        balanceRefreshHandler.postDelayed(balanceRefreshTimeout, BALANCE_REFRESH_TIMEOUT_MS);
+        presenter.getAccounts();
+    }
+
+    /**
+     * Ends the running balance refresh, if any; calling it again after the refresh has ended
+     * changes nothing.
+     */
+    private void stopBalanceRefresh() {
+        balanceRefreshInProgress = false;
+        balanceRefreshHandler.removeCallbacks(balanceRefreshTimeout);
+        ivRefreshBalance.clearAnimation();
+    }
+
+    /**
+     * Shows a long Snackbar with the given text, with a "Retry" action that starts a new balance
+     * refresh when offerRetry is true.
+     */
+    private void showStatusMessage(String text, boolean offerRetry) {
+        balanceSnackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            balanceSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startBalanceRefresh();
+                }
+            });
+        }
+        balanceSnackbar.show();
+    }
+
     @Override
     public void showErrorMsg(String title, String message) {
-
+        // Any failed request ends a running balance refresh so the icon stops spinning; a retry
+        // is offered only when a balance refresh was what had been waiting.
+        boolean wasRefreshing = balanceRefreshInProgress;
+        stopBalanceRefresh();
+        String text = message != null && !message.isEmpty() ? message : title;
+        if (text == null || text.isEmpty())
+            text = "Something went wrong";
+        showStatusMessage(text, wasRefreshing);
     }
 
     @Override
     public void accessTokenFailed(boolean showRetry) {
-
+        boolean wasRefreshing = balanceRefreshInProgress;
+        stopBalanceRefresh();
+        showStatusMessage("Session could not be verified", showRetry && wasRefreshing);
     }
 
     @Override
@@ -527,12 +619,12 @@
 
     @Override
     public void onBalanceFetched(BalanceResponse balance) {
-        // Fills balance_format with the string form of the response details, then stops the
-        // refresh spin; the startup request takes the same path, so the Snackbar also appears
-        // after launch.
+        // Fills balance_format with the string form of the response details, then ends the
+        // refresh, which stops the spin and cancels the timeout; the startup request takes the
+        // same path, so the Snackbar also appears after launch.
         tvBalance.setText(String.format(getString(R.string.balance_format), balance.getDetails().toString()));
-        ivRefreshBalance.clearAnimation();
-        Snackbar.make(coordinatorLayout, "Balance updated", Snackbar.LENGTH_LONG).show();
+        stopBalanceRefresh();
+        showStatusMessage("Balance updated", false);
 
     }
 
@@ -545,8 +637,15 @@
     @Override
     public void onAccountsFetched(ArrayList<AccountDetail> accountDetails) {
         mSharedPreference.setAccountsFirstCall(false);
-        // Requests the balance of the first account with the stored MPIN; an empty list throws
-        // IndexOutOfBoundsException at get(0).
+        // With no account there is no balance to ask for, so the refresh ends here with a message
+        // instead of failing at get(0).
+        if (accountDetails == null || accountDetails.isEmpty()) {
+            stopBalanceRefresh();
+            showStatusMessage("No account found to show a balance for", true);
+            return;
+        }
+        // Requests the balance of the first account with the stored MPIN; the refresh stays
+        // running until onBalanceFetched, an error or the timeout ends it.
         presenter.getBalance(accountDetails.get(0), mSharedPreference.getMpin());
     }
 
